Two sample checks in the data record tests size their expectation by the count the decoded record reports. If decoding dropped samples, or reported none at all, the comparison would shrink to match and still pass. The tests should require that the decoded count is the one the encoder packed and is not zero. The sample-by-sample test should also make sure none of its 120 samples is lost across the records it produces.

In the event detection test, the expected array is built as new double[read.getNumberSamples()], and its comment says outright that the check holds however many of the 40 samples the record kept. The sample-by-sample test does the same thing through Arrays.copyOf(samples, read.getNumberSamples()). Both comparisons take their length from the very record under test. Suppose the decoder lost the tail of the Steim frames. In the event detection test that is quite possible, because four blockettes are squeezed in before the data at offset 256. The expectation would then shrink with it and the test would pass. In the worst case, a decoded count of 0 gives new double[0] against an empty getSamples(), and Arrays.copyOf(samples, 0) against an empty getIntSamples(), and both assertions succeed while nothing was checked.

The count to compare against is already at hand. In both tests, record is the DataRecord the encoder produced, and its getNumberSamples() is the number it packed. That is the encoder's figure, not the decoder's. The file-writing test already trusts this: it uses records.get(0).getNumberSamples() to find the second record's first sample. So I keep the length-from-decoded-count comparison, because I still don't want to assume all 40 or all 120 samples fit in one 512-byte record. Before it, I require that the encoder's count is positive and at most the number of samples supplied, and that the decoded count equals it. Hard-coding 40 would be the other option the comment hints at, but it would tie the test to Steim packing details the test does not set out to check.

In the sample-by-sample test, the samples pass through startEncoding, encodeSample and stopEncoding. Only record 0 is written and decoded, so a sample dropped at a record boundary or at stopEncoding would go unnoticed. I add a sum of getNumberSamples() over encoder.getDataRecords(), the same accessor the encode helper already uses, and require it to equal samples.length. I also check that getIntSamples() has exactly the decoded count, so that an array padded or cut short relative to the header count fails there. Even without this check, that mismatch would already fail the array comparison, because the expectation was sized from the header.

As an example, take a decoder that returns only the first 10 of the record's samples in the event detection test. Today expected has length 10, matches the first 10 doubles, and the test passes. With the new checks, assertEquals(record.getNumberSamples(), read.getNumberSamples()) fails first, because the encoder packed more than 10. If instead a reported count of 0 came with an empty array, the present sample-by-sample test compares two empty int arrays and passes. The new version fails on the count equality, and the positive check on the encoder's count rules out the case where both sides are 0.

The comment in the event detection test that justifies sizing by the decoded count becomes misleading, so I rewrite it to say that the count must match the encoder's and be non-zero. In the sample-by-sample test, the comment about comparing up to the count one record holds gets the same qualification. No existing assertion is dropped or loosened. assertTrue and assertEquals are already imported, so no import is needed.

@@ -117,8 +117,12 @@
     // One more than the four added here, so the record carries a blockette besides them.
     assertEquals(5, read.getNumberBlockettes());
     assertEquals(40.0, read.getSampleRate());
-    // The expectation is sized by the decoded count, so the check holds however many of the 40
-    // samples this record kept.
+    // The expectation is sized by the decoded count, but that count must be the one the encoder
+    // packed into this record, and not zero, so that samples lost in decoding cannot shrink the
+    // check to nothing. How many of the 40 samples the record kept is still left to the encoder.
+    assertTrue(record.getNumberSamples() > 0);
+    assertTrue(record.getNumberSamples() <= samples.length);
+    assertEquals(record.getNumberSamples(), read.getNumberSamples());
     final double[] expected = new double[read.getNumberSamples()];
     for (int i = 0; i < expected.length; i++) {
       expected[i] = samples[i];
@@ -261,12 +265,22 @@
       encoder.encodeSample(sample);
     }
     encoder.stopEncoding();
+    // Every one of the 120 samples must end up in some record once encoding stops.
+    int encoded = 0;
+    for (final DataRecord each : encoder.getDataRecords()) {
+      encoded += each.getNumberSamples();
+    }
+    assertEquals(samples.length, encoded);
     final DataRecord record = encoder.getDataRecord(0);
     final SeedVolumeOutputStream stream = new SeedVolumeOutputStream(512);
     record.write(stream);
-    // Decoding to ints compares the samples exactly, up to the count this one record holds.
+    // Decoding to ints compares the samples exactly, up to the count this one record holds; that
+    // count must be the encoder's and not zero, or a record that lost samples would still pass.
     final DataRecord read = MiniSeed.decodeToInt(stream.toByteArray());
     assertEquals(50, read.getFirstDifference());
+    assertTrue(record.getNumberSamples() > 0);
+    assertEquals(record.getNumberSamples(), read.getNumberSamples());
+    assertEquals(read.getNumberSamples(), read.getIntSamples().length);
     assertArrayEquals(Arrays.copyOf(samples, read.getNumberSamples()), read.getIntSamples());
   }
 }
